The notification permission flow on the home screen leaves no trace in the device log. When a user says the prompt never went away, or that they were sent to settings instead of being asked again, nobody can tell whether the request was interrupted, which permission was refused, which dialog was chosen, how it was answered, or what came back from the settings screen. Each of these steps should be readable from logcat, with unusual cases standing out. What the user sees and what the flow does must stay exactly as they are.

The permission handling in this fragment branches a good deal and says nothing about any of it. A result arrives, a count goes up or a denial ends the handling, one of two dialogs appears, the user answers, and perhaps an activity result follows. Every one of those steps can end quietly. From the outside, several different causes look alike: the home screen still shows its prompt and nothing has happened.

The quietest case is the outer condition in onRequestPermissionsResult. It requires request code 1101 and a grantResults array with at least one entry. Android delivers empty arrays when a request is interrupted, so an interrupted request fails that condition and is dropped. A result with a different request code is dropped at the same spot. Neither leaves a mark, yet the first deserves attention and the second is ordinary.

The denial branch is the hardest to reason about afterwards. For a denied entry, the code loops over all the permissions and overwrites showRequestPermissionRationale on each pass, so the last permission in the array decides. The existing comment says as much. The dialog the user meets therefore depends on a value that may belong to a permission other than the refused one, and nothing records that value.

The dialog answers come next. The two dismissal callbacks have empty bodies, so a user who declines looks the same as a user who never reached the dialog. The two confirmation callbacks do call into newHomeView, one through checkPermissionState and one through openAppSettings, but they leave no record that the tap arrived. I want all four to say which dialog was answered and how.

In onActivityResult there are three more silent exits. Code 1101 with anything but RESULT_OK does nothing, a missing newHomeView skips the re-check for either code, and any other request code falls through. The null check suggests that a result can probably arrive without a view. That case is worth a warning, since the prompt then keeps whatever state it had before.

I will use the platform Log class directly under one tag for the fragment. Bringing in a logging wrapper for a single flow would be out of proportion. Levels carry meaning: warnings for an interrupted request, a length mismatch and a missing view; info for the milestones of the flow; debug for the rationale values, the running grant count and results that belong to someone else. Filtering by the tag then reads as a short story of one request.

For the permission result, I put the description in a helper called before the existing condition and leave that condition alone. The tempting alternative is to split the condition into nested branches with an else for each case. That mixes diagnostics into the control flow and makes it harder to see that nothing has shifted. A separate call that returns nothing cannot influence which branch is taken.

The helper has to be at least as tolerant as the code it describes. For a foreign request code it returns before touching either array. For an empty result it logs without reading permissions, which the present lines do not read in that case either. When listing grants, it checks the index against permissions.length and prints a placeholder name if there are more results than names. The platform should always give matching lengths, but a log line must never be the thing that crashes.

Take one request for a single permission, P, where grantResults holds PERMISSION_DENIED and the rationale check gives false. Under the present lines the settings dialog appears and the log stays empty. Under the new ones the same dialog appears, and the log reads "Permission result 1101: P denied", then "Rationale for P is false", then "Permission request denied, showing the settings dialog". If the user cancels, "Settings dialog declined" follows.

A second example shows why the value is logged per permission. Suppose P is denied with a rationale value of true, and Q is granted with a rationale value of false. The loop ends on Q, so the flag is false and the settings dialog is chosen, although P alone would have led to the rationale dialog. Today that is baffling to anyone looking at the device. With both values in the log, the cause is plain. I leave the choice itself untouched, because changing it would be a behaviour change.

On the granted side, I log the running count straight after i goes up, in the form "Granted so far: 1 of 2". The re-check happens only when i equals permissions.length, so a count that stops short explains why it never ran. A further line marks the point where it does run. Without the count, a partial grant would have to be inferred from the permission result line or the absence of that last line.

The settings result needs some care in how it is worded. A system settings screen usually reports RESULT_CANCELED whatever the user changed there, and the code for 1102 rightly ignores resultCode. A bare "cancelled" in the log would mislead, so I log the constant's name and put a comment beside it saying it is for reference only. Other values are printed as numbers. I do not log the Intent, since its content is not used in this handling and could carry things that do not belong in a log.

What has to stay fixed is the order and number of calls into newHomeView and the dialogs. No condition is altered, the early return after a denial remains, and no signature changes. Tests elsewhere assert that the current screen is an instance of NewHomeFragment, and that is unaffected. Those tests probably run under a framework that supplies a working Log; that is worth confirming, because a bare stub of the class would throw when called.

Tests for this should capture the log by tag and pin a few facts. An empty result for 1101 gives one warning and no dialog. A denied single permission names that permission and the dialog that actually opens. Two grants give counts of 1 and 2 followed by one re-check. A settings return without a view gives a warning and no exception. I would match on the permission name and the level more than on full sentences, so the wording can still be improved later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,12 @@
 import app.dialog2.DialogHelper;
 
 public class NewHomeFragment extends BaseMainFragment {
+
+    /**
+     * Tag for the notification permission flow; filtering by it shows one request from its result
+     * through the dialog to the return from app settings.
+     */
+    private static final String TAG = "NewHomeFragment";
 
     /**
      * Saved in onAttach and later cast to AppCompatActivity for dialogs and rationale checks, so
@@ -84,6 +91,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == 1101 && grantResults.length > 0) {
             int i = 0;
             // i counts granted entries, and the view re-checks only once that count reaches the
@@ -97,7 +105,13 @@
                         // follows the last permission in the array; when it ends false the
                         // settings dialog is shown instead of the rationale dialog.
                         showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission);
+                        Log.d(TAG, "Rationale for " + permission + " is " + showRequestPermissionRationale);
                     }
+                    // The results alone do not tell which dialog the user gets, so the choice is
+                    // logged as well.
+                    Log.i(TAG, "Permission request denied, showing the "
+                            + (showRequestPermissionRationale ? "rationale" : "settings")
+                            + " dialog");
                     if (showRequestPermissionRationale) {
                         DialogHelper.showConfirmDialog((AppCompatActivity) context,
                                 getResources().getString(R.string.notification_permission_required),
@@ -117,7 +131,9 @@
                     return;
                 } else {
                     i++;
+                    Log.d(TAG, "Granted so far: " + i + " of " + permissions.length);
                     if (i == permissions.length) {
+                        Log.i(TAG, "All requested permissions granted, re-checking permission state");
                         newHomeView.checkPermissionState();
                     }
                 }
@@ -125,17 +141,23 @@
         }
     }
 
-    private static void onPermissionDialogDismissed(DialogInterface dialogInterface, int i) { }
+    private static void onPermissionDialogDismissed(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "Rationale dialog declined");
+    }
 
     private void onPermissionRequestConfirmed(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "Rationale dialog confirmed, re-checking permission state");
         // Only refreshes the prompt and rebinds the grant button; the permission is asked for
         // again when the user taps grant.
         newHomeView.checkPermissionState();
     }
 
-    private static void onSettingsDialogDismissed(DialogInterface dialogInterface, int i) { }
+    private static void onSettingsDialogDismissed(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "Settings dialog declined");
+    }
 
     private void onSettingsDialogConfirmed(DialogInterface dialogInterface, int i) {
+        Log.i(TAG, "Settings dialog confirmed, opening app settings");
         newHomeView.openAppSettings();
     }
 
@@ -143,15 +165,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1101) {
+            Log.i(TAG, "Permission request returned " + describeResultCode(resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 if (newHomeView != null) {
                     newHomeView.checkPermissionState();
+                } else {
+                    Log.w(TAG, "No home view after permission request, state not re-checked");
                 }
             }
         } else if (requestCode == 1102) { // settings Activity Result
+            // The settings screen usually reports RESULT_CANCELED whatever the user changed there,
+            // so the code is logged for reference only.
+            Log.i(TAG, "App settings returned " + describeResultCode(resultCode));
             if (newHomeView != null) {
                 newHomeView.checkPermissionState();
-            }
+            } else {
+                Log.w(TAG, "No home view after app settings, state not re-checked");
+            }
+        } else {
+            Log.d(TAG, "Activity result with request code " + requestCode + " is not handled here");
+        }
+    }
+
+    /**
+     * Logs what came back for a permission request before anything acts on it. An empty result for
+     * the notification request means it was interrupted; the handling skips that case, so the
+     * warning here is its only trace.
+     */
+    private static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1101) {
+            Log.d(TAG, "Permission result with request code " + requestCode + " is not handled here");
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results");
+            return;
+        }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Got " + grantResults.length + " results for " + permissions.length + " permissions");
+        }
+        Log.i(TAG, "Permission result " + requestCode + ": " + describeGrants(permissions, grantResults));
+    }
+
+    /**
+     * Lists each result with its permission name. The index is checked against the names so that
+     * arrays of different lengths cannot make the logging fail.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i < permissions.length ? permissions[i] : "unnamed permission");
+            description.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return description.toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
